The HTTP handler tests cannot tell which callback delivered a result. A success body and an error come back as the same untyped value, so the wrong-token check would still pass if its expected text arrived as a successful body. When a request that should succeed fails instead, the test stops on a cast error and the real exception is lost. Each check should require the callback it is about, and an unexpected outcome should fail with a message showing what actually arrived, keeping the exception's stack trace where there is one. The requests and the expected values stay as they are.

The helper `run` completes one `CompletableFuture<Any?>` from both callbacks. `onSuccess` puts in the body, `onError` puts in the exception, and the caller receives an `Any?` that it has to cast or type-check. That is compact, but the one fact these tests care about, namely which of the two callbacks fired, is gone by the time `run` returns. It can only be guessed back from the runtime type of the value, and a null from either side looks the same.

The weakest spot is the wrong-token check. It asks whether `rejected.toString()` contains "HTTP 401", and `toString()` works on a body just as well as on an exception. Suppose the handler regressed and passed the text "HTTP 401 Unauthorized" to `onSuccess`. Today `run` returns that String, the text matches, and a test named `errorsReachOnError` passes although the rejection never reached `onError`. The comment there says the rejection comes back through `onError`, but the assertion does not hold the code to it.

The success path has the opposite problem: it does fail, but badly. If the POST ends in an `IOException` with the message "HTTP 500", `run(post) as String` throws a `ClassCastException` that names the two classes and drops both the message and the original stack trace. Whoever reads that has to rerun with a debugger to learn what went wrong. A null body fails the same cast with an equally unhelpful null complaint.

So I want `run` to keep the callback together with its value. A small private sealed class, `Outcome`, with `Success` holding the body and `Failure` holding the exception, does that. Both payloads stay nullable because the `ICallback` overrides take nullable parameters, and the wrapper should record what came in without judging it. The standard `Result` type looks tempting, but `Result.failure` needs a non-null throwable, so a null given to `onError` would have to be replaced by something invented. Older Kotlin versions also restrict it as a return type, and I have not checked which version this build uses.

On top of that I add two thin helpers, so the tests do not unpack outcomes by hand. `bodyOf` runs a request that must succeed and returns a non-null String; `errorOf` runs one that must fail and returns a non-null Exception. The other outcome becomes an `AssertionError` in each. I considered leaving `run` alone and adding an `is Exception` assertion next to the 401 check, but that repairs one line, leaves the casts with their lost causes, and every future case would have to remember the same trick.

With the two inputs from above the behaviour becomes clear. The String "HTTP 401 Unauthorized" arriving on `onSuccess` now makes `errorOf` throw with "expected an exception, got body HTTP 401 Unauthorized", so the false pass is gone. The `IOException` on the POST makes `bodyOf` throw with "expected a body, got java.io.IOException: HTTP 500", and the exception itself is attached as the cause, so its stack trace shows up in the report. A null on either side gets its own short message.

The waiting behaviour should not move. The future is still completed by whichever callback comes first, `get` still waits at most 10 seconds, and a request that never calls back still ends in `TimeoutException`. A second callback for the same request is still ignored, since `complete` has no effect once the future is done. Detecting that would need a further wait after the first result, which would slow every test down for a separate question, so I leave it out.

The tests themselves keep their requests, their order and their expected values. The POST still has to report 1 received element, and the GET with `server.pin` still has to read back "a". The wrong-token PUT still has to carry "HTTP 401" in its text, now on something known to be an exception. The pinning check keeps its `SSLPeerUnverifiedException` type test, and I give it the exception's text as the assertion message, because a bare `assertTrue` there says nothing when some other exception turns up.

Three comments need to follow. The one above `run` says it gives the response body or the exception, and the one inside says the caller must cast or type-check, which both stop being true, and the header's closing sentence about failures being checked on whatever object reached `onError` should say instead that each check names the callback it expects. `AssertionError` comes with the platform and its constructor with a cause accepts a null one, so no new import is needed.

@@ -2,8 +2,9 @@
  * Drives HttpHandler end to end against a MessagingBackendStub server over HTTPS. Each test builds
  * a request, and run adds a bearer header, attaches a callback and executes the request, then
  * blocks until the callback fires. The first test depends on its order: the POST stores a JSON
- * array that the following GET reads back. Failures are checked on whatever object reached
- * onError.
+ * array that the following GET reads back. Each check names the callback it expects: bodyOf
+ * requires onSuccess and errorOf requires onError, and both fail with what arrived if the other
+ * callback fired.
  */
 package com.evdedex.infra.network.http
 
@@ -40,36 +41,56 @@
     @After
     fun tearDown() = server.close()
 
-    /** Runs the request; the response body, or the exception that reached onError. */
-    private fun run(request: HttpRequest, token: String = "token"): Any? {
-        // Both callbacks complete the same future, so the caller gets either the String body or
-        // the Exception and must cast or type-check it. get waits at most 10 seconds and throws
-        // TimeoutException if neither callback fires.
-        val result = CompletableFuture<Any?>()
+    /** Which callback fired for a request, with the value it was given. */
+    private sealed class Outcome {
+        class Success(val body: String?) : Outcome()
+        class Failure(val exception: Exception?) : Outcome()
+    }
+
+    /** Runs the request; the outcome tells onSuccess and onError apart. */
+    private fun run(request: HttpRequest, token: String = "token"): Outcome {
+        // Both callbacks complete the same future, each with its own kind of Outcome, and the
+        // first one wins. get waits at most 10 seconds and throws TimeoutException if neither
+        // callback fires.
+        val result = CompletableFuture<Outcome>()
         request.addHeader("Authorization", "Bearer $token")
         request.callback = object : ICallback<String, Exception> {
-            override fun onSuccess(value: String?) { result.complete(value) }
-            override fun onError(exception: Exception?) { result.complete(exception) }
+            override fun onSuccess(value: String?) { result.complete(Outcome.Success(value)) }
+            override fun onError(exception: Exception?) { result.complete(Outcome.Failure(exception)) }
         }
         HttpHandler.execute(request)
         return result.get(10, TimeUnit.SECONDS)
     }
 
+    /** Runs a request that must reach onSuccess; an exception becomes the cause of the failure. */
+    private fun bodyOf(request: HttpRequest): String =
+        when (val outcome = run(request)) {
+            is Outcome.Success -> outcome.body ?: throw AssertionError("onSuccess was given no body")
+            is Outcome.Failure -> throw AssertionError("expected a body, got ${outcome.exception}", outcome.exception)
+        }
+
+    /** Runs a request that must reach onError; a body fails the test, whatever its text. */
+    private fun errorOf(request: HttpRequest, token: String = "token"): Exception =
+        when (val outcome = run(request, token)) {
+            is Outcome.Success -> throw AssertionError("expected an exception, got body ${outcome.body}")
+            is Outcome.Failure -> outcome.exception ?: throw AssertionError("onError was given no exception")
+        }
+
     @Test
     fun executesRequestsWithHeadersBodiesAndPinning() {
         val post = HttpPostRequest(url).apply { body = LPJSONArrayBody(JSONArray().put(JSONObject().put("name", "a"))) }
         // The POST response reports how many elements it received: one for the one-object array.
-        assertEquals(1, JSONObject(run(post) as String).getInt("received"))
+        assertEquals(1, JSONObject(bodyOf(post)).getInt("received"))
 
         // The pin given here is the server's own, so this GET is expected to succeed and return
         // the element posted just above.
         val get = HttpGetRequest(url).apply { setCertificatePinningKeys(listOf(server.pin)) }
-        assertEquals("a", JSONArray(run(get) as String).getJSONObject(0).getString("name"))
+        assertEquals("a", JSONArray(bodyOf(get)).getJSONObject(0).getString("name"))
     }
 
     @Test
     fun errorsReachOnError() {
-        val rejected = run(HttpPutRequest(url).apply { body = LPJSONObjectBody(JSONObject()) }, token = "wrong")
+        val rejected = errorOf(HttpPutRequest(url).apply { body = LPJSONObjectBody(JSONObject()) }, token = "wrong")
         // A wrong bearer token is expected to come back through onError as an exception whose text
         // contains HTTP 401. The text is also the assertion message, so a failure shows what
         // actually arrived.
@@ -78,6 +99,7 @@
         // This key is not server.pin, so pinning is expected to reject the server and deliver
         // SSLPeerUnverifiedException to onError instead of a body.
         val otherPin = HttpGetRequest(url).apply { setCertificatePinningKeys(listOf("A".repeat(43) + "=")) }
-        assertTrue(run(otherPin) is SSLPeerUnverifiedException)
+        val mismatch = errorOf(otherPin)
+        assertTrue(mismatch.toString(), mismatch is SSLPeerUnverifiedException)
     }
 }
